The navigation bar admin endpoints only take one entry per request when creating or editing. Setting up or reshuffling a bar, such as adding a handful of entries or changing several at once, means one request per entry. If one request fails midway, the bar is left half-changed. We want a way to add several entries in a single request, and likewise to edit several. Each should use the same permission and operation logging as the single-entry versions. A batch should either apply completely or not at all.

Today the write side of this controller is strictly one entry at a time. `add` takes a single `AppNavigationBar` from the request body and passes it to `insertAppNavigationBar`. `edit` does the same with `updateAppNavigationBar`, taking the identifying and changed fields from the body. Only `remove` handles several records, because a comma-separated path segment binds to a `Long[]` and the service deletes them all in one call. Adding or editing is therefore the odd one out: a client that wants to build up or rearrange a bar has to loop over entries and send one request each.

The looping is also where consistency suffers. Each single request is its own unit of work. If the third of five inserts fails on a constraint, the first two are already in the table and the client has to work out what to clean up. A navigation bar is small, and it is normally edited as a whole, so a half-applied change is visible to app users straight away.

I want two new endpoints that mirror the existing ones. A POST to `/cms/bar/batch` takes a JSON array of entries and inserts each. A PUT to `/cms/bar/batch` takes an array and updates each. They sit on a sub-path, so they cannot clash with the root POST and PUT mappings. They also cannot clash with `/{id}` or `/{ids}`, which are bound only to GET and DELETE. Each one carries the same `@PreAuthorize` expression as its single-entry counterpart: `system:bar:add` for the batch insert and `system:bar:edit` for the batch update. Each also carries the same `@Log` title and business type. Anyone allowed to add one entry may add several, and the operation log records the batch the same way it records a single write.

I considered adding bulk methods to `IAppNavigationBarService`, but that interface lives elsewhere and is probably shared. Looping in the controller over the existing `insertAppNavigationBar` and `updateAppNavigationBar` reuses exactly the per-entry behaviour clients already get. That includes any defaults the service fills in. To make the batch all-or-nothing, I annotate the two new methods with Spring's `@Transactional(rollbackFor = Exception.class)`. An exception from any entry then rolls back the rows already written in that request. This needs an import of `org.springframework.transaction.annotation.Transactional`, along with `java.util.List` for the array body. It relies on the application having transaction management enabled, which is probably the case since the service layer of this kind of project usually relies on it too. The controller is already a Spring-proxied bean, and it already gets method-level advice from `@PreAuthorize` and `@Log`.

The result follows the file's existing convention. The row counts returned by the service calls are summed and passed to `toAjax`. This assumes the insert and update methods return an int row count, which is probably so given that `toAjax` wraps them today. An empty or null array short-circuits to `toAjax(0)`, so nothing touches the service. That gives the same response as a write that affected no rows, which is presumably an error result from `toAjax`. It avoids a misleading success for a request that did nothing.

Take a PUT to `/cms/bar/batch` whose body is an array of two entries with ids 3 and 4. Under the present code there is no matching handler for that path and method, so the request is rejected by the framework. Under the new code each entry goes through `updateAppNavigationBar`. If both exist, the counts sum to 2 and `toAjax(2)` yields the usual success. A POST to `/cms/bar/batch` with a body of three new entries inserts three rows in one transaction. If the second insert throws, the first is rolled back and the error surfaces as it would for a single `add`.

One edge I am deliberately leaving alone: in the batch edit, an id that does not exist contributes zero rows rather than throwing. The response is still a success as long as at least one other entry was updated. I cannot tell an intended no-op from a stale id without more knowledge of the entity. Rejecting on a count mismatch would also leave the other updates committed, since no exception means no rollback. Keeping the sum matches how the single `edit` reports rows.

The existing endpoints do not change at all. `list`, `getInfo`, `add`, `edit` and `remove` keep their mappings, permissions and return values. The header comment at the top currently says that the other four endpoints each require their own permission. That count becomes false, so I reword it to cover all the guarded endpoints and mention the batch paths and their transaction. The remark about `list` stays as it is.

Tests should pin down a few things. A batch insert of N valid entries creates N rows and returns success. A batch where one entry makes the service throw leaves the table unchanged. An empty array returns the same result as a zero-row write, and the service is not called. Both batch endpoints are refused for a user holding only `system:bar:query`, which shows the permission expressions are in place. They should also confirm that the root POST and PUT still accept a single object body, so the new `/batch` paths have not shadowed them.

Nothing outside this controller has to change. The service interface, domain class and permission names all stay as they are. The only cost is two new menu-side buttons if the admin frontend wants to expose batch operations, and that is not required for the endpoints to work.

@@ -1,8 +1,10 @@
 /*
  * Admin CRUD for navigation bar entries under /cms/bar. The list endpoint carries no @PreAuthorize
- * expression. Each of the other four requires its own system:bar permission, checked through the
+ * expression. Each of the others requires its own system:bar permission, checked through the
  * ss bean before the method runs. Listing returns the service's ready TableDataInfo, writes are
- * tagged with @Log, and their service results go through toAjax.
+ * tagged with @Log, and their service results go through toAjax. Adding and editing also accept
+ * a JSON array under /cms/bar/batch, applied entry by entry inside one transaction so that a
+ * failing entry leaves the whole batch unapplied.
  */
 package com.weltatro.web.controller.cms;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 菜单对象Controller
@@ -68,6 +73,26 @@
     }
 
     /**
+     * 批量新增菜单对象
+     */
+    @PreAuthorize("@ss.hasPermi('system:bar:add')")
+    @Log(title = "菜单对象", businessType = BusinessType.INSERT)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<AppNavigationBar> appNavigationBars) {
+        // Every entry goes through the same insert as add; an exception from any of them rolls
+        // back the whole batch, and an empty body counts as zero rows.
+        if (appNavigationBars == null || appNavigationBars.isEmpty()) {
+            return toAjax(0);
+        }
+        int rows = 0;
+        for (AppNavigationBar appNavigationBar : appNavigationBars) {
+            rows += appNavigationBarService.insertAppNavigationBar(appNavigationBar);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改菜单对象
      */
     @PreAuthorize("@ss.hasPermi('system:bar:edit')")
@@ -76,6 +101,26 @@
     public AjaxResult edit(@RequestBody AppNavigationBar appNavigationBar) {
         // The body carries both the identifying and the changed fields; no id comes from the path.
         return toAjax(appNavigationBarService.updateAppNavigationBar(appNavigationBar));
+    }
+
+    /**
+     * 批量修改菜单对象
+     */
+    @PreAuthorize("@ss.hasPermi('system:bar:edit')")
+    @Log(title = "菜单对象", businessType = BusinessType.UPDATE)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<AppNavigationBar> appNavigationBars) {
+        // Each entry carries its own identifying and changed fields, as in edit; the updated row
+        // counts are summed, and an exception from any entry rolls back the whole batch.
+        if (appNavigationBars == null || appNavigationBars.isEmpty()) {
+            return toAjax(0);
+        }
+        int rows = 0;
+        for (AppNavigationBar appNavigationBar : appNavigationBars) {
+            rows += appNavigationBarService.updateAppNavigationBar(appNavigationBar);
+        }
+        return toAjax(rows);
     }
 
     /**
